Every call to getResponseParser goes back to the class path for all seven XSD files. Each one is located again and read again from the jar, even though these files never change while the program runs. Applications that build a parser per trust store or per request pay this I/O every time.

The schema files should be read from the class path once per process, and later parsers should reuse that content. The rest must behave as it does now:
- the same schemas in the same order
- a missing schema still fails with the same InitException message
- each parser still gets its own open streams

At present loadSchemasAsInputStreams walks the seven names in schemas and calls getResourceAsStream for each schemaDir path. It hands the raw resource streams straight to DomDocumentParserImpl. getResponseParser calls it every time a parser is built. Each call therefore does seven class-path lookups, and usually seven jar entry reads as well. It also leaves seven resource streams open, which the receiver has to close.

The trust store and the certificate validator differ from caller to caller. The SDK's tests build several parsers with different trust stores, and the example builds one with its own store, so the whole parser cannot be shared. The schema content is the one input that does not depend on the arguments, and it is also the part that costs I/O.

I will read each schema into a byte array once and keep the seven arrays in a static, unmodifiable list. On every call, loadSchemasAsInputStreams then wraps each array in a fresh ByteArrayInputStream. The method signature, the protected visibility and the contract stay the same: a list of open streams in schemas order, owned by the receiver. Closing a ByteArrayInputStream is a no-op, so a receiver that closes them still works.

DomDocumentParserImpl probably compiles the schemas again for every parser. That compile step would be the bigger win, but its API would have to be checked before relying on anything about it. It also probably holds compiled state that I would rather not share between parsers. Caching the bytes is safe whatever that class does with the streams.

Initialisation uses a volatile field and double-checked locking on the class. Two threads building their first parsers at the same moment then read the jar once, and later readers take no lock. The cache is stored only after all seven schemas are read successfully.

If a file is missing, readSchemas throws the same InitException("Failed to load schema " + schemaPath) as before. Nothing is stored, so the next call retries and fails with the same message. Example: suppose /resources/XAdES.xsd is absent. Today every call throws InitException with "Failed to load schema /resources/XAdES.xsd", and the three streams opened before it are never closed. After the change every call throws the same message, and each of those earlier streams is closed in a finally block.

When everything is present, the first call reads seven resources and returns seven in-memory streams. The second call touches the class path zero times and returns seven new ByteArrayInputStreams over the same arrays.

One difference is that an IOException while reading a resource now surfaces as an InitException with the same "Failed to load schema" text. Before, such an error probably surfaced later inside DomDocumentParserImpl. A second difference is that schemas is a protected array, so a subclass could in theory overwrite an element. With the cache, a change made after the first parser exists is not picked up. That is unlikely to matter, but the field comment should make it clear. The byte arrays are never written after they are read, and ByteArrayInputStream does not modify its buffer, so sharing them across threads is safe.

The code uses no try-with-resources or diamond operators, so I will keep to explicit try/finally and full generic types. The comment on the schema step in getResponseParser should say that the streams now come from the cached bytes.

A test should check three things. Two parsers built in sequence both validate a signed response. loadSchemasAsInputStreams returns seven streams whose content matches the class-path files. A second call returns distinct stream objects that each read from position zero.

@@ -9,8 +9,12 @@
 import com.welrotec.ics.rnd.egov.dss.sdk.verify.signature.TrustStoreBasedKeySelector;
 import com.welrotec.ics.rnd.egov.dss.sdk.verify.signature.XmlDSigResponseVerifier;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,12 @@
 
     protected static final String schemaDir = "/resources/";
 
+    /**
+     * Raw bytes of the schemas in the order of {@link #schemas}, read from the class path once
+     * and shared by every parser created afterwards. Stays null until a complete read succeeds.
+     */
+    private static volatile List<byte[]> schemaBytes;
+
 
     /**
      * Open the schemas as input streams
@@ -44,8 +54,32 @@
      * @return the loaded schemas
      */
     protected static List<InputStream> loadSchemasAsInputStreams() {
-        // The streams are returned open, and the receiver owns them.
-        List<InputStream> ret = new ArrayList<InputStream>();
+        // The streams are returned open, and the receiver owns them. They are fresh in-memory
+        // streams over the cached schema bytes, so the class path is read only once.
+        List<byte[]> bytes = getSchemaBytes();
+        List<InputStream> ret = new ArrayList<InputStream>(bytes.size());
+        for (byte[] schema : bytes) {
+            ret.add(new ByteArrayInputStream(schema));
+        }
+        return ret;
+    }
+
+    private static List<byte[]> getSchemaBytes() {
+        List<byte[]> ret = schemaBytes;
+        if (ret == null) {
+            synchronized (DefaultResponseParserFactory.class) {
+                ret = schemaBytes;
+                if (ret == null) {
+                    ret = readSchemas();
+                    schemaBytes = ret;
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static List<byte[]> readSchemas() {
+        List<byte[]> ret = new ArrayList<byte[]>();
         for (String schema : schemas) {
             String schemaPath = schemaDir + schema;
             // The leading "/" makes the path absolute on the class path instead of relative to
@@ -54,9 +88,25 @@
             if (is == null) {
                 throw new InitException("Failed to load schema " + schemaPath);
             }
-            ret.add(is);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                ret.add(out.toByteArray());
+            } catch (IOException e) {
+                throw new InitException("Failed to load schema " + schemaPath);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // nothing more to release
+                }
+            }
         }
-        return ret;
+        return Collections.unmodifiableList(ret);
     }
 
 
